Placing an order in the payment base class is fragile. If reading the order parameters throws, for example because the service code is missing, the exception escapes the order request. The loading dialog that was just opened is never closed, and the player gets no message. Generating the order number also parses the product code a second time instead of using the request already prepared, and it pads each part with its own hand-written loop. A failed order should always close the dialog and show the usual "please retry" message. Order numbers must keep exactly today's format.

Today `requestOrder` opens the loading dialog and then works out an order number. It uses the preset one from `request` if there is one. Otherwise it calls `buildOrderId(this.productCode)`. Only after that does it remove the dialog. Nothing protects the part in the middle. If `CmdParser` or `buildOrderId` throws, the `removeDialog` call never runs and the dialog stays on screen. The exception also leaves `requestOrder` and `init` and goes back to whoever started the payment. `JniUtil` calls `payment.init(params)` directly, so the exception probably surfaces in the JNI bridge instead of as a message to the player. The failure branch already exists, with the text "下单失败，请重试", but only an order number that `PayUtil.isValidOrderId` rejects can reach it. A thrown exception never does.

The most concrete way to hit this is in `buildOrderId`. It calls `serviceCode.length()` without checking, so a `CmdParser` whose `getServiceCode()` returns null throws a NullPointerException at that point. For the player, this ends in a frozen loading dialog.

The second weakness is inside `buildOrderId`. It declares a local `CmdParser request = new CmdParser(productCode)` that shadows the field of the same name. So every order the base class generates parses the product code twice: once in `init` and once here. The two parsers can only ever disagree when the argument is not the same product code `init` stored, and `requestOrder` always passes that same code. The three padding blocks repeat the same idea in three shapes. There is a loop for the channel id, a loop for the service code, and a single conditional append for the pay code. The widths 8, 3, 2 and 16 appear only as literals and in a comment.

I will keep the public surface intact. `buildOrderId(String)` stays public with the same signature, because subclasses may call or override it. It now reuses the parsed `request` when its argument equals the stored `productCode` and a request exists. In every other case, including a null argument, it builds a fresh `CmdParser` as it does now. So a subclass that asks for the id of some other product code still gets what it gets today.

The actual assembly moves into a protected method that takes the parser, `composeOrderId`. I deliberately avoid overloading `buildOrderId` with a `CmdParser` parameter. That overload would make an existing call like `buildOrderId(null)` ambiguous at compile time, which is too easy a way to break a subclass.

The padding becomes one private helper, `padLeft`. It prepends '0' until the value reaches the requested width and leaves longer values untouched. That matches all three old blocks. For the channel id and the service code, the old loop runs exactly `width - length` times when the value is short, which is the same as padding to the width. For the pay code, the old code appends one "0" when the length is below 2. `String.valueOf` on the pay code never yields an empty string, so the only short case is length 1, where one zero is exactly what padding to 2 gives. Values that are already too long are left alone both before and after. The final fill still calls `StringUtil.fill` with the missing count and the same flags when the id is shorter than 16, and the result is still upper-cased.

The widths become named constants next to the fields, with the layout comment moved beside them. The builder's javadoc keeps the same description.

I considered simply checking `serviceCode` for null inside `buildOrderId`. That would fix one symptom but leave the dialog stuck for any other runtime failure in `CmdParser` or in a subclass override of `buildOrderId`. The dialog problem comes from the order of operations, so I fix it there. The preset-or-generate choice moves into a small protected `resolveOrderId`. `requestOrder` calls it inside a try block, and `removeDialog` goes into the finally clause. A RuntimeException counts as a failed order: `orderId` becomes null and control falls through to the existing failure branch.

I do not want to rely on `PayUtil.isValidOrderId` accepting null, which I have not checked. So the condition tests for null first and only then asks `isValidOrderId`. For any non-null id, the validity check and the call into `doPay` are exactly as before.

`resolveOrderId` also reads `getPresetOrderId()` once into a local and returns that value. The old code called it twice, which is redundant for a parser that was already built. The rule is unchanged: a null or empty preset means generate, anything else is used as is.

Here is a worked example. Take a product code whose parser gives channel id 123, service code "7", order segment "AB12" and pay code 5. Both before and after, the result is "00000123" + "007" + "AB12" + "05". That is 17 characters, so no fill is appended, and upper-casing leaves "00000123007AB1205". With channel id 12345678, service code "101", segment "9" and pay code 12, the parts give "12345678" + "101" + "9" + "12", which is 14 characters. `StringUtil.fill(2, true, true)` then tops it up to 16 in both versions. The only difference is that the numbers now come from the `request` created in `init` rather than from a second parse of the same product code.

Now a failure example. If `getServiceCode()` returns null today, `init` throws a NullPointerException out of `buildOrderId` and the loading dialog stays open. After the change, the NullPointerException is raised in `padLeft`. It is caught in `requestOrder`, the dialog is removed, and `JniUtil.postPrimaryMessage("下单失败，请重试")` runs, just as it does for an id that fails validation. `doPay` is not called in either version. This is the one behaviour a caller notices: `init` no longer throws for runtime failures while the order number is being determined. The failure now appears as the standard retry message. Exceptions thrown later from `doPay` are untouched, because that call stays outside the try block.

A few edge cases. `request` is null only if `requestOrder` runs before `init`. In that case `getPresetOrderId()` throws inside the try block. That is now reported as a failed order instead of a crash, with the dialog closed. `orderId` is set to null on failure rather than keeping a value from an earlier order, so `getOrderId` cannot hand out a stale id after a failed attempt. Subclasses that override `buildOrderId` are still reached, because `resolveOrderId` calls it by its public name.

Tests should pin down several things. The order-number format must match the old output for short, exact-width and over-long channel ids, service codes and pay codes. When the argument matches the stored product code, the generator must use the initial request. A preset order id must be returned unchanged. And a parser whose service code is null must end with the dialog removed, the retry message posted, a null `getOrderId()`, and no call to `doPay`.

@@ -16,6 +16,15 @@
     protected String productCode;
 
     protected CmdParser request;
+
+    /* 订单号各段长度：8位渠道号 + 3位业务码 + 订单段 + 2位支付码，不足16位时补足 */
+    private static final int CHANNEL_ID_LENGTH = 8;
+
+    private static final int SERVICE_CODE_LENGTH = 3;
+
+    private static final int PAY_CODE_LENGTH = 2;
+
+    private static final int ORDER_ID_MIN_LENGTH = 16;
 
     protected OrderPayment() {
         JniUtil.addListener(this);
@@ -44,14 +53,15 @@
      */
     public void requestOrder(String productCode) {
         JniUtil.getActivity().showDialog(BaseGameActivity.DIALOG_LOADING_ID);
-        String presetOrderId = request.getPresetOrderId();
-        if (presetOrderId == null || presetOrderId.length() == 0) {
-            orderId = buildOrderId(this.productCode);
-        } else {
-            orderId = request.getPresetOrderId();
+        try {
+            orderId = resolveOrderId();
+        } catch (RuntimeException e) {
+            /* 下单参数异常时按下单失败处理 */
+            orderId = null;
+        } finally {
+            JniUtil.getActivity().removeDialog(BaseGameActivity.DIALOG_LOADING_ID);
         }
-        JniUtil.getActivity().removeDialog(BaseGameActivity.DIALOG_LOADING_ID);
-        if (!PayUtil.isValidOrderId(orderId)) {
+        if (orderId == null || !PayUtil.isValidOrderId(orderId)) {
             JniUtil.postPrimaryMessage("下单失败，请重试");
         } else {
             /*获得下单正确结果，进入渠道支付*/
@@ -60,36 +70,52 @@
     }
 
     /**
+     * 确定本次订单号：优先使用预置订单号，没有时生成订单流水号
+     */
+    protected String resolveOrderId() {
+        String presetOrderId = request.getPresetOrderId();
+        if (presetOrderId == null || presetOrderId.length() == 0) {
+            return buildOrderId(this.productCode);
+        }
+        return presetOrderId;
+    }
+
+    /**
      * 获得订单流水号
      */
     public String buildOrderId(String productCode) {
-        CmdParser request = new CmdParser(productCode);
+        CmdParser parser = request;
+        if (parser == null || productCode == null || !productCode.equals(this.productCode)) {
+            parser = new CmdParser(productCode);
+        }
+        return composeOrderId(parser);
+    }
+
+    /**
+     * 按下单参数拼接订单流水号
+     * 8位渠道号 + 3位业务码 + 订单段 + 2位支付码，不足16位时补足
+     */
+    protected String composeOrderId(CmdParser parser) {
         StringBuffer orderIdStr = new StringBuffer();
-        /* 8位渠道号 + 3位业务码 + 订单段 + 2位支付码，不足16位时补足 */
-        String channelid = String.valueOf(request.getChannelId());
-        if (channelid.length() < 8) {
-            for (int i = 0; i < (8 - channelid.length()); i++) {
-                orderIdStr.append("0");
-            }
-        }
-        orderIdStr.append(channelid);
-        String serviceCode = request.getServiceCode();
-        if (serviceCode.length() < 3) {
-            for (int i = 0; i < (3 - serviceCode.length()); i++) {
-                orderIdStr.append("0");
-            }
-        }
-        orderIdStr.append(serviceCode);
-        orderIdStr.append(request.getOrderSegment());
-        String payCode = String.valueOf(request.getPayCode());
-        if (payCode.length() < 2) {
-            orderIdStr.append("0");
-        }
-        orderIdStr.append(payCode);
-        if ((16 - orderIdStr.length()) > 0) {
-            orderIdStr.append(StringUtil.fill(16 - orderIdStr.length(), true, true));
+        orderIdStr.append(padLeft(String.valueOf(parser.getChannelId()), CHANNEL_ID_LENGTH));
+        orderIdStr.append(padLeft(parser.getServiceCode(), SERVICE_CODE_LENGTH));
+        orderIdStr.append(parser.getOrderSegment());
+        orderIdStr.append(padLeft(String.valueOf(parser.getPayCode()), PAY_CODE_LENGTH));
+        if (orderIdStr.length() < ORDER_ID_MIN_LENGTH) {
+            orderIdStr.append(StringUtil.fill(ORDER_ID_MIN_LENGTH - orderIdStr.length(), true, true));
         }
         return orderIdStr.toString().toUpperCase();
+    }
+
+    /**
+     * 左侧补0至指定长度，超出长度时保持原样
+     */
+    private static String padLeft(String value, int length) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     /**
